Keep the order detail screen in step with the order when loads and cancels overlap. Today every answer to a detail request is reported, whatever order the answers come in. A slow answer from before a cancel can therefore put the old order state back on screen, and a late error can replace a good result. Only the most recent load should report its detail or error, and none should report once the screen is detached. While a cancel is unanswered, a second one must not be sent, and asking for one should show a short message instead of the dialog. A cancel failure must still be announced.

The presenter treats every call to refresh() as independent. Each call sends its own request, and whichever answer arrives goes straight to orderDataPublisher.onNext or to view.showLoadError. Nothing relates one request to another, so the listeners see details in the order in which the answers arrive, not the order in which the loads were started. For a screen that shows the state of a single order, the last detail delivered is the one that stays, and it may be the older one.

The cancel path makes this more than a theoretical concern, because a successful cancel calls refresh() itself. Suppose the screen starts one load, the user confirms a cancel while that load is still running, and the cancel succeeds and starts a second load. If the second answer comes back first, the present lines publish the cancelled order and then publish the first answer, which still describes the order as it was before the cancel. The user has just cancelled and now sees an order that looks active.

Errors have the same problem. If the first load fails after the second has succeeded, view::showLoadError still runs. The activity passes that error on to orderDataSubscriber.onError, so an outdated failure reaches the same subscriber that has just received a good detail. An error from a superseded load says nothing useful about the newest one, so it has to be dropped under the same rule as an outdated detail.

I give each load a number. refresh() increments latestLoad and keeps the result in a local value, and both callbacks compare that value with latestLoad before doing anything. In the example above, the first load has number 1 and the load after the cancel has number 2. When answer 2 arrives, 2 equals latestLoad and the cancelled order is published. When answer 1 arrives later, 1 is not equal to 2, so neither onNext nor showLoadError is called. With a single refresh the number is 1 on both sides, and the detail goes out exactly as it does now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous one. I prefer not to, because RxJava 2 hands an error that arrives after disposal to its global error handler, and on Android that usually ends the app unless a handler is installed. Whether the request code behind postRxForObj guards against this would have to be checked. Comparing numbers does not depend on it. The cost is that a superseded request runs to its end and its answer is ignored, which is no more traffic than today.

This rule has one consequence that I accept. If an older load answers first and the newest one then fails, the listeners get only the error, whereas today they get the older detail as well. Letting older answers through until a newer one arrives would avoid that, but it would also show the state from before the cancel for a moment after the cancel has succeeded. For this screen, the newest request should be the only one that decides what is shown.

The cancel request needs its own guard. At present every confirmation in the dialog sends a request, even if an earlier one is still unanswered, and the second would probably be refused and produce a failure message for an order that has in fact been cancelled. I set cancelInProgress when a confirmation is accepted and clear it in doFinally, which covers success, failure and completion without a value. cancelOrder shows a message instead of a new dialog while the flag is set. The flag is checked again in onLeftClicked, because two quick calls to cancelOrder can open two dialogs before either is confirmed.

The cancel chain also lacks the observeOn that the load chain has, so its callbacks run on whatever thread the request delivers on. I add observeOn(AndroidSchedulers.mainThread()) ahead of doFinally. The flag is then cleared on the main thread, the refresh() after a cancel starts there too, and the failure toast is shown from there. As long as the screen also calls refresh() on the main thread, which it probably does, latestLoad needs no locking.

detachView is empty today, so a running load still reports to a screen that has gone. Incrementing latestLoad there makes any pending load outdated with no extra condition in the callbacks. A confirmed cancel is different: the user has asked for it, so it is left to finish, and its failure toast stays. Only the reload after a success is skipped, which is why viewDetached is needed. The flag is never reset. The activity creates its own presenter in setPresenter, so I expect one presenter per screen, but that is worth checking.

Tests should hold two loads open and answer them in reverse, expecting one published detail, and then repeat this with the first load failing, expecting no call to showLoadError. Another should confirm twice while the first cancel is pending and expect one cancel request, then let that request fail and check that a new confirmation is accepted. A last pair should detach first: a pending load then reports nothing, a successful cancel starts no load, and a failed cancel still reaches showToast.

@@ -20,23 +20,44 @@
 class AirLineOrderDetail {
     class OrderDeatilPresenter: BasePresenter<IOrderDetailView>() {
         /**
-         * Each parsed detail is pushed to every current listener. A listener that subscribes after
-         * a refresh has finished does not get that result.
+         * The detail parsed by the newest refresh is pushed to every current listener, while an
+         * answer to an older refresh is dropped. A listener that subscribes after a refresh has
+         * finished does not get that result.
          */
         private val orderDataPublisher: PublishSubject<AirLineOrderDetailBean> = PublishSubject.create()
 
         lateinit var orderId: String
 
+        /**
+         * Number of the newest load. The answer to a load with a lower number is outdated.
+         */
+        private var latestLoad = 0
+
+        /**
+         * True from the moment a cancel is confirmed until its request has ended.
+         */
+        private var cancelInProgress = false
+
+        /**
+         * True once the screen has been detached from this presenter.
+         */
+        private var viewDetached = false
+
         override fun detachView() {
-
+            // A load still running has no screen to report to, so it becomes outdated. A cancel is
+            // left to finish, because the user has confirmed it and should hear if it fails.
+            viewDetached = true
+            latestLoad++
         }
 
         fun refresh() {
             // handleArgs must run first, since reading the lateinit orderId before then throws.
             // The detail arrives on the main thread after the caller has gone on, so a listener
-            // added right after refresh() gets it. The subject gets each detail, but neither the
+            // added right after refresh() gets it. The subject gets the detail, but neither the
             // request's error nor its completion, so a later refresh still reaches the listeners.
-            // A request error goes to the view instead.
+            // A request error goes to the view instead. Only the newest load may report either,
+            // since an older one can be answered later and would bring back an old order state.
+            val load = ++latestLoad
             TuYueAPI.Factory.postRxForObj(UrlUtils.apiAirPortInfo, mapOf(Pair("id", orderId)))
                 .map {
                     // The response object is turned back into a string and parsed into the detail
@@ -44,7 +65,10 @@
                     Gson().fromJson(it.toString(), AirLineOrderDetailBean::class.java)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ orderDataPublisher.onNext(it) }, view::showLoadError)
+                .subscribe(
+                    { if (load == latestLoad) orderDataPublisher.onNext(it) },
+                    { if (load == latestLoad) view.showLoadError(it) }
+                )
         }
 
         fun getOrderDataPublisher() = orderDataPublisher
@@ -59,20 +83,29 @@
         }
 
         fun cancelOrder(ctx: Context) {
+            if (cancelInProgress) {
+                view.showToast("订单正在取消，请稍候")
+                return
+            }
             // The cancel request is sent only from the dialog's left button.
             object : BaseAlertDialog(ctx, R.string.confirm_cancel_order) {
                 override fun onLeftClicked(data: Any?) {
                     super.onLeftClicked(data)
+                    // Two dialogs can be open at once, so the check is needed here as well.
+                    if (cancelInProgress) return
+                    cancelInProgress = true
                     TuYueAPI.Factory.postRxForObj(
                         UrlUtils.apiAirPortCancel,
                         mapOf(
                             Pair("id", orderId)
                         ))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { cancelInProgress = false }
                         .subscribe(
                             Consumer {
                                 // After a successful cancel, the detail is reloaded so listeners
-                                // see the new order state.
-                                refresh()
+                                // see the new order state. A detached screen needs no reload.
+                                if (!viewDetached) refresh()
                             },
                             Consumer {
                                 // A fixed message is used when the error has none.
